The character limit of a custom text field can only come from its XML attributes. A screen that learns the limit at runtime, or builds the field in code without attributes, cannot set or change it, although hint and helper text can be changed. Let callers set a new positive limit at any time, rejecting zero or negative values, keeping text already typed, and having an enabled counter follow.

The limit lives in maxLength, and applyMaxLength hands that value to the edit text. Its comment says it reapplies the attribute value, which sums up the gap: nothing public gives the field another value. setHint already lets a caller replace the hint after construction, and PadAddressInfoInputLayout does so with strings chosen at runtime. The limit deserves the same treatment, especially for a view built without attributes, as one of the component tests does.

Storing the new number is not enough. The edit text has its own limit, the Material layout has counterMaxLength, and the custom counter shows a number derived from the limit. All three have to move together. There is also the field that starts with no limit, where maxLength is -1: its counter is not prepared, so the text watcher that keeps it current is missing too. For that first limit I want to run the same counter setup as at construction. Calling setupViews again would be shorter, but it also applies the helper text and the hint, so it would overwrite a hint changed since. I therefore split it into setupLimit and setupHelperAndInput, called in the present order, which leaves construction as it is.

When a limit already exists, running setupLimit again would register a second watcher and make the counter visible even if something had hidden it. So setMaxLength distinguishes the two cases: it calls setupLimit only when the previous value is -1, and otherwise just updates counterMaxLength and calls applyMaxLength. In both cases an enabled counter is then refreshed through updateCounter, because the text may already be non-empty and the user may not type again soon. The comment about the counter's first value has to mention this second trigger. One consequence remains: a counter hidden before the first limit arrives becomes visible at that point, which seems right for a field that asks for a counter but is worth checking against the styling code.

Take a field declared with a limit of 10 and an enabled counter. It starts by showing 10, and today no caller can turn that into 5. With the new method, setMaxLength(5) on the empty field stores 5, passes it to both the layout and the edit text, and the counter should read 5. If the field holds seven characters, they stay, since the method never touches the text, and the counter should read -2. With a field built without attributes, setMaxLength(5) goes through setupLimit once, and a later setMaxLength(8) takes the lighter path.

I refuse zero and negative values with require. In particular, -1 is the marker for no limit, and accepting it would blur a removal with the first setup. Tests should pin down lowering the limit below the current length, a first limit on a field with only the counter enabled, a second change after that, an unchanged hint, and the IllegalArgumentException for 0 and -1.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * This reapplies the attribute value, and setTextWithoutLimit uses it to restore the limit
+     * This reapplies the current limit, and setTextWithoutLimit uses it to restore the limit
      * after removeMaxLength.
      */
     private fun applyMaxLength() {
@@ -96,6 +96,15 @@
     }
 
     private fun setupViews() {
+        setupLimit()
+        setupHelperAndInput()
+    }
+
+    /**
+     * This does nothing while there is no limit. It registers the counter's watcher, so it must
+     * take effect only once.
+     */
+    private fun setupLimit() {
         binding.run {
             /** Setup TextInputLayout **/
             /** (1) Counter */
@@ -111,7 +120,7 @@
                 if (counterEnabled) {
                     counter.visibility = View.VISIBLE
                     // The first value is the limit itself, and updateCounter replaces it after the
-                    // first text change.
+                    // first text change or call to setMaxLength.
                     counter.text = maxLength.toString()
 
                     // afterTextChanged recounts the whole text, so edits of any size keep the
@@ -139,7 +148,11 @@
                     })
                 }
             }
-
+        }
+    }
+
+    private fun setupHelperAndInput() {
+        binding.run {
             /** (2) Helper */
             if (!this@TextInputLayoutCustom.helperText.isNullOrBlank()) {
                 // Only a non-blank attribute makes the helper visible here.
@@ -216,6 +229,25 @@
     }
 
     /**
+     * permet de modifier la limite de caractères, le texte déjà saisi est conservé
+     * @param maxLength: nouvelle limite, strictement positive
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val isFirstLimit = this.maxLength == -1
+        this.maxLength = maxLength
+        if (isFirstLimit) {
+            // Without a limit so far, the counter and its watcher are not set up yet.
+            setupLimit()
+        } else {
+            binding.textInputLayout.counterMaxLength = maxLength
+            applyMaxLength()
+        }
+        // The field may already hold text, so the counter cannot wait for the next change.
+        if (counterEnabled) updateCounter()
+    }
+
+    /**
      * permet de set un texte sans avoir la limitation de caractères.
      */
     fun setTextWithoutLimit(text: String?) {
